A signable receipt carries a template layout, but callers have no way to read it back. Whoever receives the receipt cannot lay it out from its template without the layout. Callers also have to work out by hand whether the receipt already holds finished center and customer texts or still has to be laid out. Both should be readable directly from the receipt.

The holder takes a template layout in its constructor and stores it in a final field. It hands out the template center key, type and data through getters, but there is no getter for the layout. The only places the layout leaves the object are its string form and its serialized form. That is an odd gap in a class whose whole job is to carry what is needed to lay a receipt out. Any consumer that renders from the template can reach the center, type and data, but not the layout that goes with them.

There is a second, related awkwardness. Some receipts arrive already rendered and some do not. The cash register and clipcard services build these objects with null for both the center text and the customer text, and rely on the template fields instead. The journal entry conversion passes a rendered receipt text for both. A consumer therefore has to null-check the two texts itself to decide which path to take, and it has to know that either text being null means "render from template". I want the object to answer that question itself, next to the data it is answering about.

I add a plain getter for the layout beside the template data getter, returning the stored field unchanged, with the same nullability as today. I also add a boolean query that is true only when both centerReceipt and customerReceipt are non-null. I choose "both present" rather than "either present" on purpose. The two texts go to different places: one is used locally and the other is sent to the customer. A receipt that lacks either one still needs laying out from its template, so treating a half-filled receipt as ready would drop a document. I considered changing the getters of the texts to return something like an optional, but that would break every caller that reads them as strings today, including a test that asserts the center text is null. A separate query keeps all existing reads as they are.

Nothing existing changes behaviour. The constructor, the current getters, toString and the serialized fields are untouched, so stored or transmitted instances stay compatible. The new methods read only existing fields.

For example, a cashout receipt built with null, null as its two texts gives false from the new query. Its new layout getter returns whatever layout the service passed, where today that value cannot be read at all. A journal entry receipt built with the same non-null text for both center and customer gives true. A test should pin down both of these cases and the mixed case where only one text is null, which must give false. It should also check that the layout getter returns the exact instance given to the constructor.

@@ -112,6 +112,13 @@
 		return templateData;
 	}
 
+	/**
+	 * @return the layout to use when the receipt is laid out from its template.
+	 */
+	public TemplateLayout getTemplateLayout() {
+		return templateLayout;
+	}
+
 	public @Nullable
 	PersonKey getPersonKey() {
 		return personKey;
@@ -119,6 +126,17 @@
 
 	public List<SignatureConfigurationData> getSignatureConfiguration() {
 		return signatureConfiguration;
+	}
+
+	/**
+	 * Tells whether both the center text and the customer text are already present. When either of
+	 * them is null, the receipt has to be laid out from the template center, type, layout and data
+	 * instead.
+	 *
+	 * @return true if both receipt texts are set, false otherwise.
+	 */
+	public boolean hasReceiptTexts() {
+		return centerReceipt != null && customerReceipt != null;
 	}
 
 	/**
